When injection of the service fails partway, for example because a provider throws, the service still considers itself injected. The next inject call returns silently, and onCreate can then carry on with stream dependencies that were never set, or with only one of them set. A failed attempt should leave both dependencies unassigned, and a later call should try again or throw again. An unsupported subclass should be rejected before any component is built for it. Successful injection must still happen only once, and a nested call during injection must still do nothing.

The weak point is the order of events in inject. It sets injected to true as its first action, then asks for the generated component, casts the service, and reads two providers. Any of those steps can throw, and nothing puts the flag back. From then on the flag says the work is done when it is not, and every later call falls straight through the check.

That matters because inject is public and onCreate relies on it. If something calls inject ahead of creation and survives the exception, onCreate calls it again, gets a silent return, and goes on to super.onCreate with missing dependencies. The failure then probably shows up later as a null dereference far from its cause. The concrete playback service reaches this path through its own onCreate, which calls super.onCreate, so it depends on inject either finishing or throwing.

A second gap sits in the same lines: the two fields are assigned one after the other, each straight from its provider. Suppose mediaDataSource.get() returns a factory D and resolver.get() throws an IllegalStateException. Today the first call leaves dataSourceFactory equal to D, streamUrlResolver unassigned and injected true, and the second call does nothing at all. With the new behaviour the first call throws the same IllegalStateException, neither field is assigned and injected stays false. A second call runs both lookups again, and if the resolver now answers with R, the fields become D, or whatever the first provider returns this time, and R.

The tempting fix is to move the assignment of injected to the end of the method. I don't want that on its own, because setting the flag early also has a useful effect: a nested inject call, made while the component is being built, returns at once. With only a late flag, such a call would start the lookup again and could recurse. So I keep two facts apart: injecting is true only while an attempt is running, and injected becomes true only after one succeeds. A finally block clears the first whichever way the attempt ends. Catching the exception and resetting a single flag would work too, but then one boolean would mean both in progress and finished, which is the very confusion I want to remove.

To make the attempt all or nothing, I resolve both providers into locals and only then assign the two fields. The casts to DataSourceFactory and StreamResolver happen while filling the locals, so a provider returning the wrong type is also caught before the service is touched. Two plain assignments remain at the end, and they have nothing left to fail on. I put this work in a private method so that inject itself shows only the state handling.

The cast to the concrete service type moves to the front. For a subclass of any other type, today's first call builds the component, throws a ClassCastException, and the second call returns quietly as though all were well. Afterwards both calls throw the ClassCastException, and neither asks for a component. One visible consequence is that if such a subclass would also fail in the component lookup, the caller now gets the ClassCastException instead of the lookup's exception. I think that is the better answer, since no retry can help a wrong type.

Retrying also touches the comment on createComponentManager, which promises that the factory runs at most once per instance. That holds only when the factory returns normally. If an override throws, the field stays null and the next attempt calls it again, which a repeated inject now makes an ordinary path. The comment should say so, because someone overriding the factory needs to know that a failed call can be followed by another. Whether ServiceComponentManager itself copes with a second generatedComponent call after a failed one still has to be checked. If it does not, it will probably throw again, which is still better than a silent return.

Exceptions keep propagating unwrapped, so onCreate still stops before super.onCreate when injection fails. I am not adding any locking around the two flags: the present flag is a plain boolean without synchronization, and creation callbacks run on the main thread, so thread safety is a separate question.

A test should pin down four things. A provider that throws once and then succeeds must leave both fields unassigned after the first call and both set after the second. A third call must not consult the providers again. A nested inject from inside component creation must return without recursing. An unsupported subclass must throw a ClassCastException on each call, with its createComponentManager never invoked.

@@ -1,7 +1,8 @@
 /*
  * Base for a media service that fills its own fields from a dependency component once, before the
  * base service's creation runs. generatedComponent and inject share one lazily created component
- * manager, and onCreate calls inject first so the stream dependencies are already set.
+ * manager, and onCreate calls inject first so the stream dependencies are already set. An
+ * injection that fails assigns nothing and does not count, so a later call tries again.
  */
 package app.injection;
 
@@ -26,7 +27,11 @@
 
     private final Object componentManagerLock = new Object();
 
+    // True only after an injection has succeeded.
     private boolean injected = false;
+
+    // True only while an injection is running, so that a nested call does not start another.
+    private boolean injecting = false;
 
     public ComponentProvider componentManager() {
         return resolveComponentManager();
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Subclasses may override this factory. It runs at most once per instance because
-     * resolveComponentManager calls it only under the lock, while the field is still null.
+     * Subclasses may override this factory. resolveComponentManager calls it only under the lock,
+     * while the field is still null, so it is not called again once it has returned a manager.
+     * A call that throws leaves the field null, and the next attempt runs the factory again.
      */
     public ServiceComponentManager createComponentManager() {
         return new ServiceComponentManager(this);
@@ -58,23 +64,41 @@
         return this.resolveComponentManager().generatedComponent();
     }
 
+    /**
+     * Sets the stream dependencies. Does nothing once it has succeeded, or when called again
+     * while it is still running. If it throws, neither dependency has been assigned and the
+     * next call starts over.
+     */
     public void inject() {
-        if (!injected) {
-            // The flag is set before the lookup, so any later call does nothing.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            injectDependencies();
             injected = true;
-            ServiceComponent serviceComponent = (ServiceComponent) this.generatedComponent();
-            // This cast needs the concrete instance to be a LyraPlaybackService; any other
-            // subclass fails here with a ClassCastException.
-            LyraPlaybackService service = (LyraPlaybackService)((Object)this);
-            AppComponent component = ((ServiceDependencies)serviceComponent).component;
+        } finally {
+            injecting = false;
+        }
+    }
 
-            service.dataSourceFactory = (DataSourceFactory) component.mediaDataSource.get();
-            service.streamUrlResolver = (StreamResolver) component.resolver.get();
-        }
+    private void injectDependencies() {
+        // This cast needs the concrete instance to be a LyraPlaybackService; any other
+        // subclass fails here with a ClassCastException, before a component is built for it.
+        LyraPlaybackService service = (LyraPlaybackService)((Object)this);
+        ServiceComponent serviceComponent = (ServiceComponent) this.generatedComponent();
+        AppComponent component = ((ServiceDependencies)serviceComponent).component;
+
+        // Both lookups finish before either field is assigned.
+        DataSourceFactory dataSourceFactory = (DataSourceFactory) component.mediaDataSource.get();
+        StreamResolver streamUrlResolver = (StreamResolver) component.resolver.get();
+        service.dataSourceFactory = dataSourceFactory;
+        service.streamUrlResolver = streamUrlResolver;
     }
 
     @Override
     public void onCreate() {
+        // Retries an earlier inject call that failed; failing again stops the creation here.
         this.inject();
         super.onCreate();
     }
